The web page tests only ever store one profile, alice. So the profile lists (my pay, certifications) are only checked with a single row at position 0. A list that ignored the row tapped and always opened the page with the first profile's session would still pass.

The tests should store a second profile and tap that profile's row, found by its title rather than by position. They should then check two things: the page is loaded with that profile's own session and not alice's, and the certifications page still lists both active profiles.

The class drives the server's web pages from a unlocked app. Every test goes through unlocked(), which stores one profile, alice, before launch. That profile is kept in the profile field, and every session check is written against it. pageHasSession() takes no argument and compares the text ASPSESSIONID= plus sessionOf(profile) with the WebView's cookie for the server. So the only thing the tests can ever say is "the page carries alice's session".

The my pay test asserts that the list has one row and that row 0 is titled alice. It then taps row 0 and checks the loaded URL and pageHasSession(). All of that is right, but it cannot tell two behaviours apart. The first is "the page gets the session of the profile whose row was tapped". The second is "the page gets the session of whatever profile comes first". With one profile both give the same cookie, ASPSESSIONID=<alice's value>, so a mix-up between the tapped position and the profile used is invisible. The purpose of a profile list is to choose among profiles, so the gap sits in exactly the behaviour these screens exist for.

What I want is a second profile in play. It should be stored after unlocking, as I expect that keeps the lock screen seeing only alice's password, the same as today. For it I want to check three things. The list shows two rows. Tapping the second profile's row loads the same URL as before. The WebView's cookie is that profile's session and not alice's. For the certifications page I also want to see that the bridge's getActiveProfiles reports both users when the page is opened for the second one.

The session check has to work for any profile, not just the field. I keep pageHasSession() with no arguments, because the retries test passes it as this::pageHasSession to AppRun.waitFor. Instead it delegates to a new pageHasSession(Profile p) holding the old comparison with sessionOf(p). Since waitFor probably takes a no-argument supplier, the method reference still resolves to the no-argument form. The comment about the exact cookie text moves with the comparison, and it stays true. Its doc line now says which profile the no-argument form refers to, namely the one unlocked() stored.

Finding the row is the next question. I could tap position 1 and assume the new profile is listed after alice. But the list's order is the fragment's business and probably follows storage order, which I would rather not bake in. So I add rowOf(ListView, String), which walks the adapter and returns the first position whose title equals the user name. If no row matches, it throws an AssertionError naming the user, so a missing row fails clearly instead of tapping a wrong position. Reading a row's title already takes two lines in the my pay test: get the row view from the adapter, then read the profileListTitle TextView. I pull that into title(ListView, int). rowOf uses it, and the existing assertion becomes assertEquals("alice", title(list, 0)). The check is identical and nothing in it is loosened.

For the second profile I reuse AppRun.addProfile, which the class already calls with a name and password, and I call it right after unlocked(). A profile added this way after launch probably counts as active. The class already expects a password change from a page to reach such a profile. The drawer builds the list fragment only when the menu item is performed, so a profile stored before drawer() should be in the adapter. The assertion of two rows pins that down rather than assuming it.

Then there is how the second profile gets a session. Sessions come from the sync that the loaded inbox starts, which unlocked() waits out, and carol is stored after that. So she probably has no session when her row is tapped, and the web screen has to log her in before loading. The wrong-password test's own comment says a page never loads without a session, so after loaded() returns a URL, carol should hold one. I assert sessionOf(carol) != null before pageHasSession(carol), for the same reason the my pay test does: otherwise the comparison could pass on the text ASPSESSIONID=null against a missing cookie.

I also assert that carol's session is not alice's, with sessionOf(carol).equals(sessionOf(profile)) being false. If alice's session were null, equals would simply be false and the check would still hold, which is fine. It says the two profiles do not share one session. Combined with the exact cookie match, the page must carry carol's value.

Here is an example under the present lines. With only alice, the list has count 1, title(list, 0) is alice, and the WebView cookie is ASPSESSIONID=<alice>. A wrong implementation that always picked the first profile gives the same cookie and passes.

Under the new test, the list has count 2. If the rows come in storage order, rowOf(list, "carol") gives 1 and the tap lands on carol. The cookie must then equal ASPSESSIONID=<carol>. The wrong implementation would set ASPSESSIONID=<alice>, so pageHasSession(carol) is false and the test fails as it should. If the list happened to put carol first, rowOf gives 0 and the test still means the same thing.

The certifications page gets a parallel test. It adds carol and opens the page from her row. It checks the URL with alias msp.certifications and the session as above. It then reads getActiveProfiles from bridge(). The existing certifications test only reads the first entry's username and sees alice. The new one collects every username into a set, asserts the array has length 2, and asserts the set holds both alice and carol. Length 2 with both names present rules out a duplicated or missing entry. It also shows that the list handed to the page does not depend on which profile opened it. The method declares throws Exception because the JSON calls do, like the existing certifications test.

Some things I deliberately leave alone. I do not touch the profile field or unlocked(), so the field's comment that both fields are set only by unlocked() stays true. The new tests keep carol in a local variable. I also do not try a second profile on the job board, the retry path or logout. It is not clear from this class which profile those pages use, and guessing would assert behaviour the app may not have. The existing assertion that the my pay list has one row stays, with its comment that alice is the only profile stored, which remains true for that test. The file header says each test unlocks a stored profile and opens a screen. I extend it to say that profile list tests may store a second profile after unlocking, so the summary still matches what the tests do.

The new tests should pin down four things: the row count with two profiles, the row found by title, the session the tapped profile ends up with compared against the cookie the WebView was loaded with, and the complete set of active profiles the page receives. The clean() hook resets AppRun before and after each test, so carol does not leak into later tests. I add no import, since HashSet, Set, JSONArray, ListView and TextView are already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric and drives the server's web pages. Each test unlocks a stored
- * profile and opens a web screen from the drawer or a profile list. It then calls the page's
+ * profile and opens a web screen from the drawer or a profile list. Tests of a profile list may
+ * store a second profile after unlocking, to check that the row tapped picks the profile whose
+ * session the page gets. Each test then calls the page's
  * JavaScript bridge directly, as the page's scripts would, and checks the toolbar, masks, loaded
  * URLs, evaluated JavaScript, started intents and profile sessions. unlocked() must run first
  * because it sets app and profile. screen(), web(), bridge() and view() always read the fragment
@@ -152,12 +154,17 @@
 		return null;
 	}
 
-	/** The page was loaded with the session that the profile holds. */
+	/** The page was loaded with the session that the profile stored by unlocked() holds. */
 	private boolean pageHasSession() {
+		return pageHasSession(profile);
+	}
+
+	/** The page was loaded with the session that p holds, as for a page opened from p's row. */
+	private boolean pageHasSession(Profile p) {
 		// With session abc, the WebView's cookies for the server must be exactly ASPSESSIONID=abc,
 		// so any extra cookie for that address makes this false. With no session, the left side is
 		// the text ASPSESSIONID=null.
-		return ("ASPSESSIONID=" + sessionOf(profile)).equals(CookieManager.getInstance().getCookie(AppRun.server().url()));
+		return ("ASPSESSIONID=" + sessionOf(p)).equals(CookieManager.getInstance().getCookie(AppRun.server().url()));
 	}
 
 	private void openJobBoard() {
@@ -172,6 +179,21 @@
 		return screen().getView().findViewById(id);
 	}
 
+	/** The user name shown in the row at the position of a profile list. */
+	private String title(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.profileListTitle)).getText().toString();
+	}
+
+	/** The position of the row titled with the user, so a test need not rely on the rows' order. */
+	private int rowOf(ListView list, String user) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (user.equals(title(list, i)))
+				return i;
+		}
+		throw new AssertionError("no row for " + user);
+	}
+
 	@Test
 	public void myPayListsTheActiveProfilesAndATapOpensThatProfilesPageWithItsSession() {
 		unlocked("secret1");
@@ -179,8 +201,7 @@
 		ListView list = ((CertificationProfilesFragment) screen()).getListView();
 		// One row, because alice is the only profile stored.
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("alice", ((TextView) row.findViewById(R.id.profileListTitle)).getText().toString());
+		assertEquals("alice", title(list, 0));
 
 		shadowOf(list).performItemClick(0);
 
@@ -188,6 +209,24 @@
 		// Requiring a non-null session first stops pageHasSession from passing on
 		// ASPSESSIONID=null.
 		assertTrue(sessionOf(profile) != null && pageHasSession());
+	}
+
+	@Test
+	public void myPayOpensThePageOfTheTappedProfileWithThatProfilesSession() {
+		unlocked("secret1");
+		// Stored after unlocking, so the lock screen still sees alice alone; the list is built when
+		// the drawer opens and so shows both.
+		Profile carol = AppRun.addProfile("carol", "secret3");
+		drawer(R.id.nav_my_pay);
+		ListView list = ((CertificationProfilesFragment) screen()).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(rowOf(list, "carol"));
+
+		assertEquals(AppRun.server().url() + "/document.asp?alias=msp.pay", loaded());
+		// carol holds a session of her own, and the page was loaded with it rather than alice's.
+		assertTrue(sessionOf(carol) != null && pageHasSession(carol));
+		assertFalse(sessionOf(carol).equals(sessionOf(profile)));
 	}
 
 	@Test
@@ -224,6 +263,28 @@
 		assertEquals("secret9", ProfileManager.getInstance().getProfileById(maj.getId()).getPassword());
 		assertEquals("secret9", ProfileManager.getInstance().getProfileById(profile.getId()).getPassword());
 		assertNull(sessionOf(profile));
+	}
+
+	@Test
+	public void theCertificationsPageOfASecondProfileListsBothActiveProfiles() throws Exception {
+		unlocked("secret1");
+		Profile carol = AppRun.addProfile("carol", "secret3");
+		drawer(R.id.nav_certifications);
+		ListView list = ((CertificationProfilesFragment) screen()).getListView();
+		assertEquals(2, list.getAdapter().getCount());
+
+		shadowOf(list).performItemClick(rowOf(list, "carol"));
+
+		assertEquals(AppRun.server().url() + "/document.asp?alias=msp.certifications", loaded());
+		assertTrue(sessionOf(carol) != null && pageHasSession(carol));
+		// The page opened for carol still gets every active profile, each named once.
+		JSONArray profiles = new JSONArray(bridge().getActiveProfiles());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < profiles.length(); i++) {
+			names.add(profiles.getJSONObject(i).getString("username"));
+		}
+		assertEquals(2, profiles.length());
+		assertTrue(names.contains("alice") && names.contains("carol"));
 	}
 
 	@Test
